Key navigation in the list always wraps around. Stepping past the last row jumps to the first, and stepping back from the first jumps to the last. Some lists should stop at their ends instead, so that holding a key does not throw the user to the other end. Add an opt-in way to hold the selection at the first and last rows. Existing lists must keep wrapping unless they ask otherwise.

Today the two key branches in run move depth by constants[2] and then correct it. The incrementing branch checks isGreater(depth, items.size() - constants[2]) and sets depth to constants[0]. The decrementing branch checks isNegative(depth) and sets depth to items.size() - constants[2]. The comment above the first check states this directly: past the last index wraps to constants[0], and a negative depth wraps to the last index. Nothing lets a caller choose otherwise, so wraparound is the only behaviour. That is awkward for long lists, and for lists where jumping from the bottom to the top is disorienting.

The smallest fitting option is a public boolean on the widget, next to active and depth. Those are already public fields that a caller can set directly, so a caller can switch the option the same way. It defaults to false, so every current user keeps wrapping without any change. I prefer a field over a new method or constructor argument because run reads its state from fields, and nothing else in the class suggests a different configuration style. I also considered keeping the wrap and only suppressing the scrollPos jump. That would not stop the selection from leaving the end, which is the actual complaint.

With the option set, each existing end check keeps its condition and only chooses a different target. Past the last index, depth stays at items.size() - constants[2]. A negative depth stops at constants[0]. I test the field with isNonZero(clampSelection ? 1 : 0) to match how every other boolean is read here, and I update the wrap comment so it describes both modes.

Edge cases follow from the existing conditions. moved is still set to constants[2] even when a clamped move leaves depth unchanged, so scrollTarget is re-aimed at the selected row. Because depth is then the first or last index, scrollPos snaps to it. That brings an end row back into view after a drag, which I think is desirable. When a drag has dropped the selection to constants[8], a decrement takes the negative branch. Under wrap it lands on the last index as before, and under clamping it lands on constants[0]. An empty list is handled no better by either mode, and I leave that alone. A test should pin down both ends in both modes and confirm that the default still wraps.

Take five items. With depth 4 and the incrementing key pressed, depth becomes 5, which is greater than 4, so today it becomes constants[0]. With clamping it becomes 4 again. With depth at constants[0] and the decrementing key pressed, depth becomes negative. Today that yields 4, while clamping yields constants[0]. With the option left false, both cases give exactly today's results.

@@ -12,6 +12,11 @@
 public final class ScriptInterpreter implements Widget {
     public boolean active;
     public int depth;
+    /**
+     * When set, key moves stop at the first and last index instead of wrapping around. Off by
+     * default, so lists keep wrapping.
+     */
+    public boolean clampSelection;
     private int listY;
     private int listX;
     private int rowHeight;
@@ -80,16 +85,26 @@
                     moved = constants[2];
                     depth += constants[2];
                     // Moving past the last index wraps to constants[0], and the check below wraps
-                    // a negative depth to the last index.
+                    // a negative depth to the last index. With clampSelection set, both ends hold
+                    // instead: past the last index depth stays on the last index, and a negative
+                    // depth stops at constants[0].
                     if (isGreater(depth, items.size() - constants[2])) {
-                        depth = constants[0];
+                        if (isNonZero(clampSelection ? 1 : 0)) {
+                            depth = items.size() - constants[2];
+                        } else {
+                            depth = constants[0];
+                        }
                     }
                 }
             } else {
                 moved = constants[2];
                 depth -= constants[2];
                 if (isNegative(depth)) {
-                    depth = items.size() - constants[2];
+                    if (isNonZero(clampSelection ? 1 : 0)) {
+                        depth = constants[0];
+                    } else {
+                        depth = items.size() - constants[2];
+                    }
                 }
             }
             actionItem = null;
